The transaction screen creates brand-new page fragments for its two tabs every time its widgets are set up. When the screen is rebuilt after a configuration change, after the process is killed and restored, or when its view is recreated, the previous pages come back from saved state and are the ones actually shown. The freshly built pages are never attached. The tab list then refers to objects that are not on screen, and a throwaway fragment is built per tab. The screen should keep using the pages that already exist and create new ones only when none are there.

The tab setup builds two parallel lists. `sTabValues` holds the two titles. `mFragments` holds a new `TransactionDlFragment` and a new `TransactionEnterTicketFragment`. Both lists go to a `CustomPageAdapter` backed by `getChildFragmentManager()`, and the same setup runs whenever `initWidgets()` is called. Nothing checks whether the child fragment manager already holds pages for this pager.

That check matters because the child fragment manager saves and restores its fragments together with this fragment. After rotation or process death, the parent's state restore brings back the old `TransactionDlFragment` and `TransactionEnterTicketFragment` instances before the view is built. `CustomPageAdapter` is probably one of the standard fragment pager adapters. Those look up an existing fragment for a position first, by tag or from their saved list, and only ask for a new item when nothing is found. So on a rebuild the pager shows the restored instances. The two objects we just constructed are never added to any manager. They sit in `mFragments`, detached, with no view and no arguments beyond their defaults. The list the adapter was handed then disagrees with what is on screen, and anything that later goes through that list reaches the wrong object. The same happens if this fragment keeps its instance but has its view torn down and rebuilt: its child pages survive in the child manager, and the setup again makes orphans.

The fix is to ask the child fragment manager for an existing page of each type before constructing one. `FragmentManager.getFragments()` returns the fragments the manager currently holds, including restored ones. A small private helper can walk that list and return the first fragment whose class is exactly the requested page class, or null if there is none. Each tab then takes the restored instance if there is one and falls back to `new` otherwise. I compare with `getClass() == pageClass` rather than `isInstance`. If one page type were ever a subclass of the other, `isInstance` could hand the same object to both tabs. I also skip null entries, which costs nothing.

I considered rebuilding the adapter's internal tag, the "android:switcher:" plus the view id and position form, and calling `findFragmentByTag`. That ties the screen to one adapter implementation's private naming. It would silently fail if `CustomPageAdapter` is, or later becomes, a state-saving adapter, which keeps no such tags. Matching by page type depends only on what the child manager holds, and each type appears once in this pager, so the lookup is unambiguous. I also considered holding the pages in fields so they survive a view rebuild. That does nothing for process death, where the whole fragment is new and only the manager's saved state remains.

A few details. The lookup has to use the same manager the adapter is given. I take `getChildFragmentManager()` once into a local and pass it both to the helper and to the adapter constructor, so the two cannot drift. Order is unchanged: the Dl page is still added first and the entry-ticket page second, matching the titles at indices 0 and 1. The pairing comment on `initTabs` stays true, but it should also say that a new tab must reuse a restored instance in the same way. The comment about the child manager owning the pages is widened to explain why restored pages come first. `setOffscreenPageLimit(mFragments.size() - 1)` still sees two entries and gives 1.

As an example, take a first launch with an empty child manager. Today the lists are ["哆啦宝", "入场券"] and [new Dl, new Ticket]. With the change, both lookups return null, so the result is the same two new instances in the same order. Nothing differs on a cold start.

Now take the screen after a rotation, where the child manager already holds Dl#A and Ticket#B from before. Today `mFragments` becomes [Dl#C, Ticket#D] while the pager displays A and B, and C and D are never attached. With the change, the lookups return A and B, so `mFragments` is [A, B], which is exactly what the pager shows, and no extra instances are created.

Nothing outside this class changes. The navigation bar still refers to `TransactionFragment.class` and creates it the same way, and the bound views keep their names, so the generated binding code is unaffected. The new helper is private and only needs the `FragmentManager` import, which comes from the same androidx fragment library the file already uses for `Fragment`.

A test should drive the fragment through a recreation, for example with a fragment scenario and `recreate()`. It should then check that each entry in the adapter's list is the same instance as the fragment attached at that pager position, and that the child manager holds exactly one fragment of each page type. A second check should confirm that a fresh start still produces one new page of each type in title order.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -53,7 +54,9 @@
 
     /**
      * Titles and fragments sit in parallel lists that the adapter and the indicator pair by index,
-     * so a new tab needs an entry in both at the same position.
+     * so a new tab needs an entry in both at the same position. A new tab must also reuse the page
+     * instance the child fragment manager restored, as the existing tabs do, instead of always
+     * constructing a new one.
      */
     private void initTabs() {
         List<String> sTabValues = new ArrayList<>();
@@ -61,11 +64,16 @@
         sTabValues.add("哆啦宝");
         sTabValues.add("入场券");
 
-        mFragments.add(new TransactionDlFragment());
-        mFragments.add(new TransactionEnterTicketFragment());
+        // The child fragment manager makes this fragment, not the activity, own the pages. It may
+        // already hold pages restored from saved state, and those are the ones the pager shows,
+        // so they are reused before any new page is created.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment dlPage = findRestoredPage(childManager, TransactionDlFragment.class);
+        mFragments.add(dlPage != null ? dlPage : new TransactionDlFragment());
+        Fragment ticketPage = findRestoredPage(childManager, TransactionEnterTicketFragment.class);
+        mFragments.add(ticketPage != null ? ticketPage : new TransactionEnterTicketFragment());
 
-        // The child fragment manager makes this fragment, not the activity, own the pages.
-        CustomPageAdapter pageAdapter = new CustomPageAdapter(getChildFragmentManager(), mFragments, sTabValues);
+        CustomPageAdapter pageAdapter = new CustomPageAdapter(childManager, mFragments, sTabValues);
 
         mViewPage.setAdapter(pageAdapter);
         // With two pages this is 1, so both pages stay alive and keep their state across tab
@@ -74,6 +82,21 @@
         TabIndicatorHelper.setupIndicator(context, mIndicator, mViewPage, sTabValues);
     }
 
+    /**
+     * Returns the page of exactly the given type that the child fragment manager already holds, or
+     * null if there is none. After a configuration change, process death or a rebuilt view the
+     * manager still holds the earlier pages and the pager shows those, so a newly constructed page
+     * would never be attached.
+     */
+    private Fragment findRestoredPage(FragmentManager manager, Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
 
